BmpCodec.decode produces pixels in the wrong channel order. A BMP stores each pixel as blue, green, red and, for 32-bit images, alpha, which is the same order RgbaImage uses. The decoder reverses those bytes anyway. Red and blue come out swapped, and alpha images get their alpha taken from the blue byte. When the BMP codec is active, every effect and round trip therefore gives wrong colours. Decoding should keep the stored order.

RgbaImage keeps four bytes per pixel in the order B, G, R, A. ColorCodec.decode writes getB() at offset 0 and getR() at offset 2, and ColorCodec.encode reads them back that way. RawCodec copies locked memory straight across. The effect classes rely on the same layout. Grayscale and duotone weight offset i + 2 with 0.2126 as red and offset i with 0.0722 as blue. BmpCodec.decode breaks this. Pixel data in a BMP file is little-endian B, G, R for 24-bit and B, G, R, A for 32-bit. So the stored bytes already match the target layout. The inner loops still write them reversed: data[i + 3] into pixels[j] and data[i] into pixels[j + 3] for four bytes, and data[i + 2] into pixels[j] for three bytes. The comments describe this reversal as intended, but it contradicts the layout the rest of the class assumes.

Take an opaque pure red pixel in the 24-bit branch. It is stored as 0, 0, 255. Today the output is 255, 0, 0, 255, which every reader treats as blue. After the fix the output is 0, 0, 255, 255, which is red. In the 32-bit branch, suppose a red pixel with alpha 128 is saved unpremultiplied as 0, 0, 255, 128. Today that becomes 128, 255, 0, 0. That is blue 128, green 255, red 0 and alpha 0, so the pixel turns fully transparent. detectAlpha then sees alpha 0, and encoding picks the alpha format even for images that had none to speak of. With the stored order kept, the result is 0, 0, 255, 128. The 32-bit claim assumes the bitmap's BMP save keeps the alpha byte, which is probably true on the platforms where this codec is used. Either way the order of the three colour bytes is fixed by the file format.

The fix is to copy offsets 0, 1, 2 (and 3) to the same offsets in the output. The 24-bit branch still appends 255 as alpha, so markOpaque there stays correct. I keep the per-byte loops rather than switching to a bulk copy. The two branches then stay parallel, and the row walk stays as it is: start at dataOffset minus stride times y, advancing by 4 or 3 bytes per pixel. That walk is right already. Only the byte mapping inside each pixel changes, plus the two comments that describe a reversal that will no longer happen. Nothing else in the class depends on the reversed order. BmpCodec.encode goes through ColorCodec, which already expects B, G, R, A, so a decode then encode round trip becomes an identity on colours instead of swapping red and blue.

One edge case is out of scope. readHeader assumes a bottom-up BMP with a positive height, and a top-down file with a negative height would still go wrong. That is a separate problem in the header parsing, not in the channel mapping.

A test should decode a small bitmap with known colours through BmpCodec, for example a red pixel and a semi-transparent green one in both 24-bit and 32-bit sources. It should assert that the bytes are B, G, R, A. For the 24-bit case it should also assert that alpha is 255 and that hasAlpha reports false. It should also check that encoding the decoded image reproduces the original colours at every position.

@@ -370,14 +370,15 @@
 
                 for (int y = 0; y < image.getHeight(); y++) {
                     // Row y starts stride * y bytes before dataOffset, walking back through the
-                    // bottom-up file so output rows run top to bottom; the four stored bytes of
-                    // each pixel are written in reverse order.
+                    // bottom-up file so output rows run top to bottom; BMP stores each pixel as
+                    // B, G, R, A, which already matches this image's layout, so the four bytes
+                    // are copied in the same order.
                     for (int i = bmpHeader.dataOffset - bmpHeader.stride * y, j = y * result.width * 4; j < (y +
                             1) * result.width * 4; j += 4, i += 4) {
-                        result.pixels[j] = bmpHeader.data[i + 3];
-                        result.pixels[j + 1] = bmpHeader.data[i + 2];
-                        result.pixels[j + 2] = bmpHeader.data[i + 1];
-                        result.pixels[j + 3] = bmpHeader.data[i];
+                        result.pixels[j] = bmpHeader.data[i];
+                        result.pixels[j + 1] = bmpHeader.data[i + 1];
+                        result.pixels[j + 2] = bmpHeader.data[i + 2];
+                        result.pixels[j + 3] = bmpHeader.data[i + 3];
                     }
                 }
 
@@ -404,13 +405,13 @@
                 }
 
                 for (int y = 0; y < image.getHeight(); y++) {
-                    // Each 3-byte stored pixel is written reversed into the first three output
-                    // bytes, followed by alpha 255.
+                    // Each 3-byte stored pixel is B, G, R and is copied in that order into the
+                    // first three output bytes, followed by alpha 255.
                     for (int i = bmpHeader.dataOffset - bmpHeader.stride * y, j = y * result.width * 4; j < (y +
                             1) * result.width * 4; j += 4, i += 3) {
-                        result.pixels[j] = bmpHeader.data[i + 2];
+                        result.pixels[j] = bmpHeader.data[i];
                         result.pixels[j + 1] = bmpHeader.data[i + 1];
-                        result.pixels[j + 2] = bmpHeader.data[i];
+                        result.pixels[j + 2] = bmpHeader.data[i + 2];
                         result.pixels[j + 3] = -1;
                     }
                 }
